The play-game screen has three mutually exclusive states (loading, page shown, no connection), but the binding only exposes the raw views. Every caller has to flip the progress bar, WebView and no-internet view one by one, and a missed call can leave two states showing at once. Please give the binding a way to switch to each state as a whole, without touching the toolbar.

Today the binding does one thing: it looks up the progress bar, the toolbar include, the no-internet include and the WebView, and hands them out as public fields. It knows nothing about how they relate. The activity sets their visibility itself, one view at a time, spread over several callbacks: the progress bar is hidden and the WebView shown when a page finishes, the WebView hidden and the no-internet root shown on failure, and the progress bar shown again on retry. Each callback sets only the views it has in mind. The screen then depends on the order in which the callbacks run. For example, the retry path sets only the progress bar, so the no-internet view probably stays visible underneath the spinner until some later callback hides it.

The three content views are really one state machine with three states, and exactly one of them should be visible at a time. This binding is the one place that holds all three views, and it is built for this layout alone, so it is the natural home for that rule. I will add showLoading, showWebView and showNoInternet. All three go through one private setter that always assigns all three visibilities. No state can then leave a view in whatever condition the previous state left it. I prefer this to a single public method with an enum or int parameter. An extra type would be needed just for this screen, and raw ints would let callers pass meaningless combinations. Three plainly named calls read better at the call sites.

The toolbar binding is left out on purpose. It is the action bar, it stays visible in every state, and hiding it on error would break the layout. Hidden views use GONE rather than INVISIBLE. That matches what the activity already uses, so the ConstraintLayout collapses hidden views the same way as now. The helpers only call setVisibility on views the binding already holds, plus getRoot on the no-internet binding, which the activity already uses as its root property. No new import is needed, since View is already imported. Existing callers keep working unchanged, because the fields stay public and final. The header comment gets a sentence describing the helpers, so it still describes the class fully.

Two examples. The page has loaded and the connection drops. Under the present approach the progress bar is already GONE, the WebView becomes GONE and the no-internet root becomes VISIBLE, which is only correct because of the earlier calls. After showNoInternet, the result is progress GONE, WebView GONE, no-internet VISIBLE, whatever came before. The user then taps try again. Today only the progress bar becomes VISIBLE and the no-internet view stays up. After showLoading, the progress bar is VISIBLE and both the WebView and the no-internet root are GONE.

A test should inflate the binding and call each helper, starting from different previous states. After each call it should check that exactly one of the three views is VISIBLE and the other two are GONE. It should also check that the toolbar root's visibility never changes.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of activity_play_game: a progress bar, a WebView and two included sub-layouts,
  * each wrapped in its own binding. inflate creates the tree and passes its root to bind. bind
- * requires all four ids and throws, naming the first one missing.
+ * requires all four ids and throws, naming the first one missing. showLoading, showWebView and
+ * showNoInternet switch the screen between its three states, leaving exactly one of the progress
+ * bar, the WebView and the no-internet view visible; the toolbar is never touched.
  */
 package com.weldaria.oyerider.binding;
 
@@ -46,6 +48,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows only the progress bar, hiding the WebView and the no-internet view.
+  public void showLoading() {
+    setScreenState(View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  // Shows only the WebView, hiding the progress bar and the no-internet view.
+  public void showWebView() {
+    setScreenState(View.GONE, View.VISIBLE, View.GONE);
+  }
+
+  // Shows only the no-internet view, hiding the progress bar and the WebView.
+  public void showNoInternet() {
+    setScreenState(View.GONE, View.GONE, View.VISIBLE);
+  }
+
+  // Always assigns all three visibilities so no state depends on the previous one.
+  private void setScreenState(int progressVisibility, int webviewVisibility,
+      int noInternetVisibility) {
+    progressBar.setVisibility(progressVisibility);
+    webview.setVisibility(webviewVisibility);
+    viewNoInternet.getRoot().setVisibility(noInternetVisibility);
   }
 
   @NonNull
